The avatar grid marks the selected item with a check mark, but only while a row is being drawn. The screen cannot ask the adapter which position or item is currently selected, so it cannot scroll the grid to the current choice or act on it without repeating the matching rule. The adapter should expose the selected position and item, using the same rule the rows use.

Today the only place that knows which item is selected is the end of getView. There, an item counts as selected when its image id matches settings.selectedImage via contentEquals. That row then shows the check image and hides the half circle, the chip and the price. The rule is applied one row at a time as the grid asks for views. Nothing outside the adapter can query it. The avatar selection screen holds the adapter as avatarAdapter. If it wants to bring the current avatar into view when the grid opens, or read that item's price, it has to loop over its own list and copy the contentEquals comparison. Then there are two copies of the rule that can drift apart.

I want the rule in one place. A private isSelected(ProductItem) helper will hold the comparison, and getView's final condition will call it. Two public methods will sit on top of it. getSelectedPosition walks the adapter's items and returns the index of the first match, or -1 when nothing matches. getSelectedItem returns that item, or null. I considered storing a selected index in the adapter and updating it during getView. That would only be right for rows that had already been drawn, and it would go stale whenever settings.selectedImage changes elsewhere. Computing the answer on demand from items and settings.selectedImage always agrees with what the next bind will draw.

Nothing a caller sees today changes. The constructor keeps its signature, and getView still shows the check and hides the badge for the same items, because the condition is the same comparison moved into the helper. The comment above that block still describes the behaviour, so it only needs to mention that the rule is shared. The edge cases: an empty list gives -1 and null. If several items share the selected image id, getView checks every one of them, while getSelectedPosition reports the first in list order. The comparison stays contentEquals against the text of settings.selectedImage, so the new methods fail or succeed in exactly the same cases that getView does.

An example: items with image ids "a.png", "b.png" and "c.png", and settings.selectedImage holding "b.png". Under the present code, only the row at position 1 shows the check, and the screen has no way to learn that index. Under the new code the row looks the same, getSelectedPosition returns 1 and getSelectedItem returns the "b.png" item. With settings.selectedImage set to "z.png", no row shows the check in either version, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should build the adapter over a small list and set settings.selectedImage. It should assert the returned position and item for a match, for no match and for an empty list. It should also check that the check image's visibility in a bound row agrees with getSelectedPosition, so the two paths cannot drift apart again.

@@ -51,6 +51,32 @@
 	}
 	
 	
+
+	// True when the item's image is the one stored in settings.selectedImage; compared by text.
+	private boolean isSelected(ProductItem pItem) {
+		return pItem.getImageId().contentEquals(settings.selectedImage);
+	}
+
+	/**
+	 * Returns the position of the first item whose image matches settings.selectedImage, or -1
+	 * when no item is selected. Lets the screen scroll the grid to the current choice.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item matching settings.selectedImage, or null when none matches.
+	 */
+	public ProductItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
 
 	static class ProductViewHolder {
 		ImageView halfCircleImage,avatarImage,checkImage,chipImage;
@@ -121,8 +147,9 @@
         thumbnailRequest.apply(RequestOptions.circleCropTransform()).into(viewHolder.avatarImage);
 
 		// Runs after the price logic so the selected item shows the check and no badge whatever
-		// its price; contentEquals compares against the text of settings.selectedImage.
-		if(currentData.getImageId().contentEquals(settings.selectedImage)){
+		// its price; isSelected compares against the text of settings.selectedImage, the same rule
+		// getSelectedPosition uses.
+		if(isSelected(currentData)){
 			viewHolder.checkImage.setVisibility(View.VISIBLE);
 			viewHolder.halfCircleImage.setVisibility(View.GONE);
 			viewHolder.chipImage.setVisibility(View.GONE);
